SottoModelloFactory can answer for one submodel id at a time, but it cannot say which submodels belong to a given model, although the submodel data records that link on each row. Code that wants a model's submodels has to know their ids beforehand. Please add getSottomodelli, taking a model id and returning its submodels with their parent set, in file order, ignoring case, and empty when there are none. Single lookups must keep their results. The command-line entry point, which ignores its arguments today, should print this listing for any model ids passed to it.

The submodel resource holds three values per row: the submodel id, the id of the model it belongs to, and a description. The present lookup compares only the first of these with the requested id, fills one SottoModello and breaks out of the loop. The second value is copied into the result through setIdModello, but nothing ever searches by it. So the relation between a model and its submodels is in the data and can only be followed upwards, from a submodel to its parent.

The uses I know of all go in that direction: the publisher classes pass the id of a document's submodel to getSottomodello and use what comes back. Those calls have to keep compiling and keep getting the same object with the same contents. That rules out changing the signature or return type of the existing lookup, and it makes a separate public method the natural shape. I call it getSottomodelli, the plural of the name that is already there.

Take three illustrative rows: A1 under model M1, B1 under M2, and A2 under M1. Today getSottomodello("A2") gives one submodel whose model id is M1, while getSottomodello("M1") gives null, because M1 is no submodel id. There is no call that leads from M1 to A1 and A2. With the new method, getSottomodelli("M1") gives a list of A1 and A2 in that order, getSottomodelli("m1") gives the same, and getSottomodelli("M9") gives an empty list. I prefer the empty list to null here, since a caller will almost always loop over the result.

The cache needs some thought. The class comment says that entries found are kept in static maps, and it would be tempting to have the listing fill the submodel map as it goes, or take instances from it. I decide against both. The single lookup stops at the first row with a matching id. If an id appeared once under M1 and again under M2, listing M2 and storing its row would make a later lookup return the second row instead of the first. Reading from the map has the opposite fault: the listing for M2 could contain an object whose parent is M1.

So the listing builds new objects on every call and leaves the submodel map alone. The price is a scan per call, and elements that are not the same instances that getSottomodello returns. That seems acceptable for a resource that is probably small, and it also means that a caller who alters the list or its submodels does not disturb later lookups. I state this in the method's comment so that nobody adds the sharing later without seeing the reason.

The parent still comes from getModello, which keeps its own entries. All rows in one listing belong to the same model, so I resolve it once, after the reader is closed, and set it on every element. I pass the model id as the first matching row spells it, not as the caller typed it, because the existing lookup also resolves the parent from the id stored in the submodel. If the model resource has no such id, the parent stays null, and the submodels are still listed.

Scanning to the end of the resource exposes one difference from the lookup. Taking a token from a blank line throws NoSuchElementException, yet a blank line at the end does no harm to a lookup that matches earlier and breaks. A listing always reaches the end, so the same blank line would make every call fail. I therefore skip lines that are blank after trimming. A row with text but fewer than three values still throws, as it does in the lookup when it comes before the match; silently leaving out a damaged row would give a list that looks complete and is not.

Both methods now have to turn three strings into a SottoModello. Repeating the four statements would let the two drift apart if a further field is ever added, so I move them into a small private helper and have getSottomodello call it at the same point, just before its break. The values set are the same as before, so the result of a single lookup does not change.

The main method is the obvious place to try the listing by hand. At present it ignores its arguments: running it with M1 prints the fixed block that begins with DOCVAR. With the change, running it with M1 prints a separator, a line reading IDModello: M1, and then each submodel of M1. Without arguments it prints what it prints now. Anyone who happens to pass arguments today will see different output, which is the one visible change in existing behaviour, so its comment has to describe both modes.

A test should pin down file order, matching regardless of case, the empty list for an unknown model, and the same parent on every element. It should also call getSottomodello before and after a listing and check that the same instance comes back, since that is what leaving the map alone protects. A resource with a trailing blank line is worth a case too, and so is an id that occurs under two models, where each listing must show its own row.

@@ -3,7 +3,8 @@
  * entry found in static maps. getSottomodello scans the submodel resource and then resolves the
  * parent through getModello, so a cached submodel carries its Modello. Ids are matched against the
  * files case-insensitively. A miss is not cached, so an unknown id rescans the file on every call
- * and returns null.
+ * and returns null. getSottomodelli lists all submodels of one model; it scans the submodel
+ * resource on every call and neither reads nor fills the submodel cache.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -85,10 +88,7 @@
 				// before the match throws NoSuchElementException.
 				String desc = st.nextToken();
 				if(id.equalsIgnoreCase(idSM)){
-					s = new SottoModello();
-					s.setId(idSM);
-					s.setIdModello(idM);
-					s.setDescrizione(desc);
+					s = creaSottomodello(idSM, idM, desc);
 					break;
 				}
 			}
@@ -106,14 +106,70 @@
 		return s;
 	}
 	
+	private static SottoModello creaSottomodello(String id, String idModello, String descrizione) {
+		SottoModello s = new SottoModello();
+		s.setId(id);
+		s.setIdModello(idModello);
+		s.setDescrizione(descrizione);
+		return s;
+	}
+
 	/**
-	 * Prints the lookup result for a fixed list of submodel ids; an id that is not found prints
-	 * null.
+	 * Returns the submodels whose model id matches idModello, ignoring case, in file order; the
+	 * list is empty if there are none. The elements are new objects on every call and are not
+	 * cached: an id found under two models must not replace the row getSottomodello finds first.
+	 */
+	public static List<SottoModello> getSottomodelli(String idModello) throws IOException {
+		List<SottoModello> lista = new ArrayList<SottoModello>();
+		String str = null;
+		InputStream is=null;
+		InputStreamReader isr=null;
+		LineNumberReader lnr=null;
+		try{
+			is = SottoModelloFactory.class.getClassLoader().getResourceAsStream(DS_SOTTOMODELLI);
+			isr = new InputStreamReader(is);
+			lnr = new LineNumberReader(isr);
+			while((str = lnr.readLine())!=null){
+				// The scan always reaches the end of the file, so a blank last line must not throw.
+				if(str.trim().length()==0)
+					continue;
+				StringTokenizer st = new StringTokenizer(str, TOKEN);
+				String idSM = st.nextToken();
+				String idM = st.nextToken();
+				String desc = st.nextToken();
+				if(idModello.equalsIgnoreCase(idM))
+					lista.add(creaSottomodello(idSM, idM, desc));
+			}
+		}finally{
+			if (lnr!=null) try { lnr.close(); } catch (IOException e) {}
+			if (isr!=null) try { isr.close(); } catch (IOException e) {}
+			if (is!=null) try { is.close(); } catch (IOException e) {}
+		}
+		if(!lista.isEmpty()){
+			Modello m = getModello(lista.get(0).getIdModello());
+			for (SottoModello s: lista)
+				s.setModello(m);
+		}
+		return lista;
+	}
+
+	/**
+	 * Prints the submodels of each model id given as argument. Without arguments, prints the
+	 * lookup result for a fixed list of submodel ids; an id that is not found prints null.
 	 */
 	public static void main(String[] args) {
 		String[] s = new String[]{"DOCVAR", "TABRAT", "VERSAM", "NONCE", 
 				"ACCICI", "CE0DIC", "CE0FEB"};
 		try {
+			if(args.length > 0){
+				for (String idM: args){
+					System.out.println("==========================================================");
+					System.out.println("IDModello: "+idM);
+					for (SottoModello sm: SottoModelloFactory.getSottomodelli(idM))
+						System.out.println(sm);
+				}
+				return;
+			}
 			for (String idSM: s){
 				System.out.println("==========================================================");
 				System.out.println("IDSottomodello: "+idSM);
